The solo or duet choice in the song library does not survive a rebuilt fragment view. When the library page's view is created again, pages 0 and 1 always fall back to solo, so someone who was browsing duets suddenly sees solo categories again. The same happens when the fragment is restored from saved state. The buttons also never reflect a duet mode when a view is first shown. The library should keep the mode the user picked when its view is rebuilt or restored, load that mode's cards, and show the matching button as active.

Today the mode lives only in the instance field mBaseState. The solo and duo click handlers set it, and GetCategoriesWithBases and GetBasesByCategory read it. The page block in onCreateView overwrites it unconditionally. For page 0 and page 1 it sets mState to CARDVIEW, picks the data state, and sets mBaseState to SOLO. So every run of onCreateView for those pages throws away a duet choice made earlier on the same fragment instance.

That matters because a fragment's view can be destroyed and built again while the instance and its fields live on. Paging back to a library page is one case, and the activity recreating the fragment is another. After that, InitFragment runs the solo category request even though the user had switched to duets. Nothing is written to the saved state bundle either, so a fragment the framework brings back has no record of the mode at all.

Take one example. On page 0 the user taps Duets, which sets mBaseState to DUO. The view is then rebuilt. With the present lines the page block sets mBaseState back to SOLO and GetCategoriesWithBasesSOLO runs with isTV false. The buttons show whatever the layout defines, so the user sees solo cards. With the new lines the page block leaves DUO alone and GetCelebduetts runs. The buttons are switched to the duet look, with solo in #555555 on library_btn3 and duo in #FFFFFF on library_btn4, exactly as a duo tap leaves them.

I want the page defaults to keep their meaning for a fresh fragment, so a new library page still starts in solo. I add a flag, mBaseStateKnown, that is false on a new instance. The page block sets SOLO only while it is false, and the flag becomes true after the block has run, whatever the page index. Any later run of onCreateView therefore keeps the current mode. mState is still forced to CARDVIEW for pages 0 and 1. That is right, because a rebuilt view has an empty card_main_holder and no list, so only the cards can be shown. mDataState is still derived from the page, since it is not a user choice.

To survive a restore from saved state, I write mBaseState into the bundle in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView, so a restored value sets the flag first, and the page block then respects it. I accept only SOLO or DUO from the bundle. Any other int falls through the switch in GetCategoriesWithBases and would send no request at all, so an unexpected value is ignored and the page default applies. The key is local to this fragment's own bundle and touches nothing a server or stored file depends on.

I considered storing the mode somewhere shared, such as a static next to SingActivity.mCurrentBatchOffset. But the two library pages are separate instances, and a shared slot would make a duet tap on one page change the other. A per-instance field plus the bundle keeps each page's choice to itself.

The button styling is now needed in three places: the two click handlers and view creation. So I move the colour and background calls into one private helper that reads mBaseState, and the handlers call it after setting the mode. Their visible result is the same as before. At view creation I call the helper only when the mode is DUO. A fresh solo view keeps the layout's own look, as it does now, so I change nothing for the usual case. Probably the layout already shows solo as active, but this way nothing rests on that.

Some things deliberately stay as they are. The offset in SingActivity.mCurrentBatchOffset is not touched on rebuild, and the taps still reset it to 0 before InitFragment. setPageIndex, ResetFragment, the static mLibrarySingDialog and every request method keep their signatures and behaviour. SingActivity creating two fragments with page index 0 and 1 gives the same first screen as today. The comment above the page block no longer holds once the mode survives, so I rewrite it to say the solo default applies only the first time.

There are edge cases to keep in mind. If the user taps Duets while a category list is open, only mBaseState, the batch offset and the button look change, as before. On a rebuild the view returns to cards in duet mode. If the bundle holds no key, as on a first launch, onCreate does nothing and the page block sets SOLO. A page index other than 0 or 1 keeps the field default or the earlier state as before, and the flag simply turns true.

A test should pin down three things. A new fragment with page index 0 starts in solo. After a duo tap and a second onCreateView on the same instance, the duet request is made and the duo button carries library_btn4. A bundle written by onSaveInstanceState after a duo tap holds 1 under the key, and feeding it to a new instance's onCreate makes that instance start in duet mode. A fourth case could feed a bundle holding 7 and check that the fragment still starts in solo.

@@ -111,6 +111,15 @@
 	 * Kept so that CreateListLayout can remove the previous listener before it adds a new one.
 	 */
 	private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+	/**
+	 * Bundle key under which the solo or duet mode is kept when the fragment is restored.
+	 */
+	private static final String KEY_BASE_STATE = "library_base_state";
+	/**
+	 * Becomes true once the mode has been set by the page defaults or a saved state, so later
+	 * runs of onCreateView keep it instead of falling back to solo.
+	 */
+	private boolean mBaseStateKnown = false;
 
 	public void setPageIndex(int position) {
 		mPageIndex = position;
@@ -124,6 +133,21 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a stored SOLO or DUO is taken over; anything else lets the page defaults decide.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_BASE_STATE)) {
+			int savedBaseState = savedInstanceState.getInt(KEY_BASE_STATE, SOLO);
+			if (savedBaseState == SOLO || savedBaseState == DUO) {
+				mBaseState = savedBaseState;
+				mBaseStateKnown = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BASE_STATE, mBaseState);
 	}
 
 	@Override
@@ -139,17 +163,21 @@
 		mFragmentView = inflater.inflate(R.layout.fragment_library, container,
 				false);
 
-		// Page 0 means all bases and page 1 means TV bases, both solo cards; any other index keeps
-		// the states from earlier runs or the field defaults.
+		// Page 0 means all bases and page 1 means TV bases, both as cards; they start in solo mode
+		// only the first time, and a rebuilt or restored view keeps the mode chosen before. Any
+		// other index keeps the states from earlier runs or the field defaults.
 		if (mPageIndex == 0) {
 			mState = GUI_STATE.CARDVIEW;
 			mDataState = DATA_STATE.ALL_BASES;
-			mBaseState = SOLO;
+			if (!mBaseStateKnown)
+				mBaseState = SOLO;
 		} else if (mPageIndex == 1) {
 			mState = GUI_STATE.CARDVIEW;
 			mDataState = DATA_STATE.TV_BASES;
-			mBaseState = SOLO;
-		}
+			if (!mBaseStateKnown)
+				mBaseState = SOLO;
+		}
+		mBaseStateKnown = true;
 
 		// Starts the category request before the scroll view and buttons are wired up; the
 		// response arrives later through the callback and fills card_main_holder.
@@ -182,6 +210,11 @@
 		final Button duo = (Button) mFragmentView
 				.findViewById(R.id.song_btn_duets);
 
+		// A solo view keeps the layout's own button look, as before; only a kept duet mode
+		// switches the buttons here.
+		if (mBaseState == DUO)
+			showBaseStateButtons(solo, duo);
+
 		// Going back to offset 0 makes the next list batch start from the top. InitFragment
 		// rebuilds the cards only in CARDVIEW; in LISTVIEW only the mode changes and is used by
 		// the next request.
@@ -193,11 +226,7 @@
 				// paging for any other fragment that reads it.
 				SingActivity.mCurrentBatchOffset = 0;
 				InitFragment();
-				solo.setTextColor(Color.parseColor("#FFFFFF"));
-				duo.setTextColor(Color.parseColor("#555555"));
-
-				solo.setBackgroundResource(R.drawable.library_btn1);
-				duo.setBackgroundResource(R.drawable.library_btn2);
+				showBaseStateButtons(solo, duo);
 			}
 		});
 
@@ -209,15 +238,30 @@
 				mBaseState = DUO;
 				SingActivity.mCurrentBatchOffset = 0;
 				InitFragment();
-				solo.setTextColor(Color.parseColor("#555555"));
-				duo.setTextColor(Color.parseColor("#FFFFFF"));
-
-				solo.setBackgroundResource(R.drawable.library_btn3);
-				duo.setBackgroundResource(R.drawable.library_btn4);
+				showBaseStateButtons(solo, duo);
 			}
 		});
 
 		return mFragmentView;
+	}
+
+	/**
+	 * Highlights the button of the current mode, the same way the solo and duet taps do.
+	 */
+	private void showBaseStateButtons(final Button solo, final Button duo) {
+		if (mBaseState == DUO) {
+			solo.setTextColor(Color.parseColor("#555555"));
+			duo.setTextColor(Color.parseColor("#FFFFFF"));
+
+			solo.setBackgroundResource(R.drawable.library_btn3);
+			duo.setBackgroundResource(R.drawable.library_btn4);
+		} else {
+			solo.setTextColor(Color.parseColor("#FFFFFF"));
+			duo.setTextColor(Color.parseColor("#555555"));
+
+			solo.setBackgroundResource(R.drawable.library_btn1);
+			duo.setBackgroundResource(R.drawable.library_btn2);
+		}
 	}
 
 	/**
